Every slot-carrying skill packet (assign, move, clear, use) holds a bare int, and nothing in the packet definitions says how many skill slots exist or which numbers are valid. The count of nine lives only as a literal in the skills screen's loops, so each piece of code that builds or handles these packets has to repeat it. The packet definitions should state the slot count and let any of these packets report whether its slot numbers fall inside that range. The bytes on the wire must not change.

The payload class defines one record per human-skill packet. Four of them carry slot numbers. Assign has slot and skillId, Move has fromSlot and toSlot, and Clear and UseSlot each have a single slot. Every slot is written with the same int codec, field_48550, and rebuilt through the record constructor. That codec accepts any int. Nothing beside the records says what a sensible slot number is.

The program knows the slot count, but only in one place. The skills screen walks slots with `for(int slot=0;slot<9;slot++)` when it decides whether a right click landed on a slot, then sends Clear for that slot. The client also sends UseSlot(slot) from its key handling, and the server's Assign, Move and Clear receivers pass the numbers on to assign, move and the clear logic. Each of these probably carries its own idea of the bound. If the slot count changes, every one of them has to be found by hand. The packet definitions are the natural home for that fact, since they are the vocabulary both sides share.

What I want is a public constant for the number of slots, a static check that says whether a given int is one of those slots, and a small instance method on each slot-carrying record that applies the check to its own components. The constant is public because the screen sits in another package and should be able to read it. I am naming it SLOT_COUNT and setting it to 9, the value the screen already loops up to. The static check returns true for 0 to SLOT_COUNT - 1 inclusive and false for everything else, including negatives.

I considered putting the range check only in the networking class, next to the receivers. The client side would still have no shared definition to use, though, and the screen's literal 9 would still stand alone. I also considered making the record constructors reject bad slots with a compact constructor. That would change behaviour for existing callers. The screen sends `Clear(draggingFromSlot)` only after checking `draggingFromSlot>=0`, so today it never builds a negative Clear, but the codec's decode path also goes through the constructor. A throwing constructor would turn a bad number from the peer into a decode failure instead of something the receiver can choose how to handle. That is a protocol-level change I do not want. A query method leaves construction, encoding and decoding exactly as they are.

Each record gets a method named after what it checks. Assign, Clear and UseSlot get hasValidSlot(). Move gets hasValidSlots(), which requires both fromSlot and toSlot to be in range. For Assign, the doc comment says that only the slot is checked and the skill id is not, so nobody reads more into the method than it does. RequestSync, Unlock, Sync and Fx carry no slot number and get nothing.

The constant's comment needs to say plainly that it does not affect the wire format. Slots are still written as plain ints by field_48550, and the codecs keep their component order. That matters because both ends must agree on the bytes, and the constant is only a shared definition, not a field.

Some examples. Today `new Clear(8)` and `new Clear(9)` both build and encode fine, and there is no way to ask either whether it is a real slot. Afterwards `new Clear(8).hasValidSlot()` gives true, because 8 is at least 0 and below 9. `new Clear(9).hasValidSlot()` gives false, because 9 is not below SLOT_COUNT. For Move, `new Move(3, 9).hasValidSlots()` gives false because toSlot is out of range, while `new Move(0, 8).hasValidSlots()` gives true. `isValidSlot(-1)` gives false. That matches the screen's habit of treating a negative drag source as "not dragging".

Every existing caller keeps compiling and behaving the same. The screen still constructs Clear with an int, the client still constructs UseSlot and RequestSync, and the networking class still registers TYPE and CODEC and reads slot(), fromSlot(), toSlot() and skillId(). Nothing is renamed and no accessor changes. Later, the screen's literal 9 and the server's receivers can move to SLOT_COUNT and the new methods, but that belongs to those classes. Whether the server already bounds slots inside assign or move probably still has to be checked there.

A test should pin down the boundaries of isValidSlot: -1 false, 0 true, SLOT_COUNT - 1 true, SLOT_COUNT false. It should check that Move.hasValidSlots() fails when only one of its two slots is out of range, in either position. It should also confirm that a round trip through each CODEC still yields an equal record for an out-of-range slot such as Clear(42). That shows the check is advisory and the encoding is untouched.

@@ -19,6 +19,19 @@
      * ends of the connection must use the same ids.
      */
     private static final String MOD_ID = "re-legal-aot";
+
+    /**
+     * Number of skill slots a player has. Slot numbers carried by Assign, Move, Clear and UseSlot
+     * name slots from 0 up to SLOT_COUNT - 1. This is a shared definition only: the codecs still
+     * write every slot as a plain int, so the wire format does not depend on it.
+     */
+    public static final int SLOT_COUNT = 9;
+
+    /**
+     * True when slot names one of the SLOT_COUNT skill slots, that is 0 to SLOT_COUNT - 1
+     * inclusive. Negative values and values of SLOT_COUNT or more give false.
+     */
+    public static boolean isValidSlot(int slot) { return slot >= 0 && slot < SLOT_COUNT; }
 
     private CalnoNorHumanSkillPayloads() { }
     /**
@@ -49,16 +62,28 @@
          * the constructor's arguments.
          */
         public static final class_9139<class_9129, Assign> CODEC = class_9139.method_56435(class_9135.field_48550, Assign::slot, class_9135.field_48554, Assign::skillId, Assign::new);
+        /**
+         * True when slot is within the range accepted by isValidSlot. Only the slot is checked;
+         * skillId is not looked at.
+         */
+        public boolean hasValidSlot() { return isValidSlot(slot); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
     public record Move(int fromSlot, int toSlot) implements class_8710 {
         public static final class_8710.class_9154<Move> TYPE = new class_8710.class_9154<>(id("human_skill_move"));
         public static final class_9139<class_9129, Move> CODEC = class_9139.method_56435(class_9135.field_48550, Move::fromSlot, class_9135.field_48550, Move::toSlot, Move::new);
+        /**
+         * True only when both fromSlot and toSlot are within the range accepted by isValidSlot.
+         * A move with either end out of range gives false.
+         */
+        public boolean hasValidSlots() { return isValidSlot(fromSlot) && isValidSlot(toSlot); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
     public record Clear(int slot) implements class_8710 {
         public static final class_8710.class_9154<Clear> TYPE = new class_8710.class_9154<>(id("human_skill_clear"));
         public static final class_9139<class_9129, Clear> CODEC = class_9139.method_56434(class_9135.field_48550, Clear::slot, Clear::new);
+        /** True when slot is within the range accepted by isValidSlot. */
+        public boolean hasValidSlot() { return isValidSlot(slot); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
     public record UseSlot(int slot) implements class_8710 {
@@ -68,6 +93,8 @@
          */
         public static final class_8710.class_9154<UseSlot> TYPE = new class_8710.class_9154<>(id("human_skill_use"));
         public static final class_9139<class_9129, UseSlot> CODEC = class_9139.method_56434(class_9135.field_48550, UseSlot::slot, UseSlot::new);
+        /** True when slot is within the range accepted by isValidSlot. */
+        public boolean hasValidSlot() { return isValidSlot(slot); }
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
     }
     /**
